When a project is saved, the sequence number of each transaction is written into the XML without the protection that the comment and alert comment get. A sequence number containing "]]>" closes its section early, which makes the saved project file malformed and unreadable. All three text fields should be written safely and the same way, so that any text survives a save and reload.

In toXML the transaction comment and the alert comment are each wrapped in a CDATA section. Before wrapping, each is passed through String.valueOf(...).replace("]]>", "]]]]><![CDATA[>"). That split is needed because the three characters "]]>" are the only thing that can end a CDATA section. The sequence number line gets no such treatment: it concatenates this.getSequenceNum() straight between "<![CDATA[" and "]]>". The sequence number is free text typed into a field in the transaction dialog, so nothing stops it from containing that terminator.

As an example, take the sequence number "A]]>B". Today the line comes out as "  <seq> <![CDATA[A]]>B]]>". The section ends after "A", and "B]]>" is left as stray character data holding a literal "]]>". That is not well-formed XML, so the project parser will probably reject the whole file on reload. The transaction and every other transaction in that project are lost. With the fix the line becomes "  <seq> <![CDATA[A]]]]><![CDATA[>B]]>". That is two adjacent sections whose combined content is again "A]]>B", so the parser's trimmed element value gives back the original text. This assumes the parser joins the character chunks of one element, which it must already do for comments that go through the split.

I could copy the replace call onto the sequence line a third time. But the bug exists because this escaping is pasted inline at each call site and one site was missed. Instead I move the wrapping into a single private static helper that builds the whole section: the opening marker, the escaped text and the closing marker. Then I route all three fields through it. A future text field then has one obvious way to be written. The helper is private, so callers and the public surface are unaffected.

The output for the two comments stays byte for byte what it is now. The helper produces exactly the same string the inline expressions did, and the space between each opening tag and its section stays outside the helper. The null behaviour also stays. String.valueOf turns a null comment into the text "null" just as before. For the sequence number, plain string concatenation of a null already produced "null", and the helper does the same. The format on disk does not change for any value that saved correctly before. Only values that used to break the file now come out well-formed. I leave the parent and date attributes alone, since they are a separate matter from this text escaping.

A test should save a transaction whose comment, alert comment and sequence number each contain "]]>", including at the very start and end of the text. It should parse the result back and check that all three values round-trip unchanged. It should also check that a plain sequence number such as "12345" is written exactly as "  <seq> <![CDATA[12345]]>", as it is today.

@@ -398,19 +398,31 @@
 		out.add("  alertIndex=\"" + this.getAlertSelectionIndex() + "\">");
 		
 		//Transaction comment
-		out.add("  <comment> <![CDATA[" + String.valueOf(this.getComment()).replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		out.add("  <comment> " + toCDATA(this.getComment()));
 		out.add("  </comment>");
 		
 		//Alert comment
-		out.add("  <alertComment> <![CDATA[" + String.valueOf(this.getAlertComment()).replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		out.add("  <alertComment> " + toCDATA(this.getAlertComment()));
 		out.add("  </alertComment>");
 		
 		//Sequence number comment
-		out.add("  <seq> <![CDATA[" + this.getSequenceNum() + "]]>");
+		out.add("  <seq> " + toCDATA(this.getSequenceNum()));
 		out.add("  </seq>");
 		
 		out.add("</Transaction>");
 		
 		return(out);
 	}
+	
+	/**
+	 * This function wraps text in a CDATA section for the XML output.
+	 * Any "]]>" in the text is split across two sections so that it
+	 * cannot close the section early. A null text is written as null.
+	 * @param text The text to wrap
+	 * @return The CDATA section
+	 */
+	private static String toCDATA(String text)
+	{
+		return("<![CDATA[" + String.valueOf(text).replace("]]>", "]]]]><![CDATA[>") + "]]>");
+	}
 }
